When a tag query is typed within a second of the dialog's last update, its search waits for the rest of that second. Someone who has finished typing and presses the keyboard's search key has no way to skip that wait, because the handler offers nothing to call.

Please let the dialog ask for the waiting search right away through a public `searchNow()` that returns whether a search was actually waiting. The same query must not be searched again when its second runs out, and a search that is already running must be left alone if nothing waits. Typing should behave as it does today.

The debounce in onSearchQueryChanged is purely time-based. For a new query it stores the text in currentText, removes any callback posted earlier, and compares the current time with the dialog's lastUpdateTime. If a full second has not passed, it computes the remainder as wait and posts a lambda on the handler that calls startSearch with that query. From then on, only the clock decides when the search begins.

That suits someone who is still typing, but not someone who has stopped and says so. A press of the search key is an explicit signal that the text is complete, and the handler cannot act on it. Sending the same text through onSearchQueryChanged again does not help, because the comparison with currentText skips a repeated query. The other route, startSearch, is private.

The real gap is that the class does not know whether anything is waiting. The pending query lives only inside the posted lambda. I considered reading currentText instead, but that field is set for every new query and says nothing about whether its search has begun. Using it would let a second key press cancel and restart a job already in progress. So I want a private waitingQuery field that is non-null exactly while a delayed search is outstanding.

With that field, searchNow becomes small: if waitingQuery is null it returns false, otherwise it passes the query to startSearch and returns true. The boolean is useful because the dialog can then decide what else a key press should do when there is nothing to bring forward. Posting the work again with a zero delay would be another option, but it adds a trip through the queue for no gain, since the call comes from the UI thread anyway, just as the delayed callback runs on the main looper.

The field has to stay in step with the handler queue, so I put the two together in one helper, dropWaitingSearch, which clears the callbacks and sets waitingQuery to null. The new-query path uses it in place of the bare removal, and cancelSearch uses it before cancelling the dialog's running job. The distinction between those two matters: a new query that has to wait only drops the earlier waiting one and does not cancel a running job at that point, and I want to keep that.

In startSearch I replace the direct call to addTagDialog.cancelSearch with the handler's own cancelSearch. It still cancels the running job first, so at most one job exists, and it also removes the delayed callback and forgets the waiting query. That covers both ways in. When the timer fires, its callback has already left the queue, so the removal finds nothing and only the field is reset. When searchNow gets there first, the callback is still queued and must go, or the same query would be searched twice.

Take a last update 400 ms ago and the new query "cat". Today wait is 600 ms and the search starts when that runs out, unless a later change removes the callback first. With the change, if nothing else happens, it is still 600 ms. If searchNow is called 100 ms after typing, the search for "cat" starts then, about 500 ms sooner, the call returns true, and nothing fires later. A second call straight afterwards finds waitingQuery null, returns false and leaves the running job untouched.

Now suppose "cat" is waiting and the user changes it to "cats" within the same second. Today the earlier callback is removed and a new one is posted for "cats". Afterwards that is still so, with waitingQuery moving from "cat" to null to "cats", so searchNow searches the newer text. If the input is cleared to a lone "#", that probably goes through cancelSearch, since the class restores history tags for it; the waiting query is then gone and searchNow returns false instead of replacing the history with stale results.

I leave lastUpdateTime alone. The class is documented as only reading it, and an explicit request is no reason to shift the timing of whatever is typed next. No existing signature changes, so present callers need nothing new. The dialog still has to connect its key action to searchNow, and that belongs in the dialog. The comments that say when the callback fires and what startSearch cancels need to mention the new way in.

Tests should control the main looper and pin down four things: a waiting query starts at once and only once even after the full second has elapsed; a call with nothing waiting returns false and does not cancel a running job; after two quick queries the later one is used; and without any call, the delayed search still starts when its wait is over.

@@ -2,6 +2,7 @@
  * Debounces tag-search input for an AddTagDialog. A blank, hash-only or null query restores up to
  * ten recent history tags. Any other new query starts a coroutine search on the IO dispatcher,
  * delayed on a main-looper handler until one second has passed since the dialog's lastUpdateTime.
+ * A search that is still waiting for that second can be started at once with searchNow.
  * The class shares the dialog's pendingSearch, currentText, lastUpdateTime and searchJob fields
  * and only reads lastUpdateTime. For non-null input it finishes by enabling or disabling the
  * confirm button from pendingSearch.
@@ -37,6 +38,11 @@
      * with a null token drops every pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The query whose delayed search is still posted on the handler, or null when none waits.
+     * Unlike the dialog's currentText it is cleared as soon as the search starts or is dropped.
+     */
+    private String waitingQuery;
 
     public AddTagSearchHandler(AddTagDialog addTagDialog) {
         this.addTagDialog = addTagDialog;
@@ -67,7 +73,7 @@
             if (!Intrinsics.areEqual(addTagDialog.currentText, query)) {
                 addTagDialog.currentText = query;
                 // Drops any earlier delayed search so that only the latest query can fire.
-                handler.removeCallbacksAndMessages(null);
+                dropWaitingSearch();
                 // Only search when at least a second passed since the last update
                 if (System.currentTimeMillis() - addTagDialog.lastUpdateTime >= 1_000L) {
                     if (StringsKt.isBlank(query)) {
@@ -79,7 +85,9 @@
                     // Otherwise the search runs once the second has passed.
                     long wait = 1_000L - (System.currentTimeMillis() - addTagDialog.lastUpdateTime);
                     // With the last update 400 ms ago, wait is 600 ms; the lambda captures this
-                    // query and fires unless a later change removes the callback first.
+                    // query and fires unless a later change or searchNow removes the callback
+                    // first.
+                    waitingQuery = query;
                     handler.postDelayed(() -> startSearch(query), wait);
                 }
             }
@@ -97,16 +105,42 @@
         }
     }
 
+    /**
+     * Starts the search that still waits for its second, for a user who asks for the results
+     * without typing any further. Like onSearchQueryChanged, call it on the UI thread.
+     *
+     * Only a waiting query is started. Once its search has begun, or once it has been dropped,
+     * there is nothing to bring forward and a running search is left alone.
+     *
+     * @return true if a waiting search was started, false if none was waiting
+     */
+    public final boolean searchNow() {
+        String query = waitingQuery;
+        if (query == null) {
+            return false;
+        }
+        // This also removes the delayed callback, so the query is not searched a second time.
+        startSearch(query);
+        return true;
+    }
+
+    /** Drops the search that waits for its second; a running one goes on. */
+    private void dropWaitingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        waitingQuery = null;
+    }
+
     /** Drops the search that waits for its second, and cancels the running one. */
     private void cancelSearch() {
-        handler.removeCallbacksAndMessages(null);
+        dropWaitingSearch();
         addTagDialog.cancelSearch();
     }
 
     private void startSearch(String query) {
-        // Cancelling first keeps at most one search job; the job runs in the dialog's lifecycle
-        // scope, so it is cancelled when the dialog is destroyed.
-        addTagDialog.cancelSearch();
+        // Cancelling first keeps at most one search job and leaves no query waiting, whether the
+        // delay ran out or searchNow came first. The job runs in the dialog's lifecycle scope, so
+        // it is cancelled when the dialog is destroyed.
+        cancelSearch();
         addTagDialog.searchJob = BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(addTagDialog),
                 CoroutineContextProvider.ioDispatcher,
